The daily notification test only checks that the scheduled alarm falls at hour 20. An alarm left at today's 20:00 after that hour has passed would fire at once, yet the test still passes. The test should require the next 20:00, no more than about a day ahead.

The notification test takes the next alarm from `peekNextScheduledAlarm`, puts its `getTriggerAtMs()` into a `Calendar` and asserts that `HOUR_OF_DAY` is 20. That pins the hour but not the day. A scheduler that always aims at 20:00 of the current day would pass whenever the suite runs after eight in the evening. On a device that alarm lies in the past and goes off at once, not in the evening. The test also reads `daily.getTriggerAtMs()` without first checking that an alarm exists. If the main screen schedules nothing, the failure is a bare exception rather than a failed check.

I want the check to say what the feature promises. The trigger is at hour 20, strictly after the current time, and not further ahead than the next such hour. I compare with `System.currentTimeMillis()`, which the sleep timer test in the same class already uses as "now". For the upper bound I allow 25 hours, not 24. When the clocks go back overnight, the next 20:00 can be slightly more than 24 hours away if the test runs just after 20:00 on the day before. Pinning the exact next 20:00 would mean rebuilding the scheduling rule in the test, which is more than this check needs.

I move these checks into a small private helper next to `drawerRow`, named `nextDailyAlarm`. It asserts the alarm is present, checks hour, lower bound and upper bound, and returns the alarm. The test keeps using the returned alarm to fire `AlarmReceiver` by hand, so the notification part and the switch-off part behave as before. The assertion that the switch leaves no alarm is unchanged.

Take a run at 21:30 local time. An alarm at 20:00 today is 1.5 hours behind now. Today it passes because the hour is 20; with the new checks it fails on the "ahead" assertion. An alarm at 20:00 tomorrow is 22.5 hours ahead and passes both bounds. A run at 10:00 with the alarm at 20:00 today is 10 hours ahead and passes as it does now.

@@ -73,6 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next scheduled alarm after checking that it falls at hour 20 in the local time
+     * zone and lies ahead of now, by no more than a day plus an hour for a clock change.
+     */
+    private org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm nextDailyAlarm(AlarmManager alarms) {
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(daily);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(20, at.get(java.util.Calendar.HOUR_OF_DAY));
+        // An hour-20 alarm that has already passed today would fire at once instead of in the evening.
+        long now = System.currentTimeMillis();
+        assertTrue(daily.getTriggerAtMs() > now);
+        assertTrue(daily.getTriggerAtMs() <= now + java.util.concurrent.TimeUnit.HOURS.toMillis(25));
+        return daily;
+    }
+
     @Test
     public void sleepTimerFromTheDrawerSetsTheAlarmAndTurnsItOff() throws Exception {
         // The sleep timer row shows the sheet tagged "SetAlarm".
@@ -129,12 +146,9 @@
     @Test
     public void mainScreenSetsTheDailyNotificationThatTheDrawerSwitchTurnsOff() throws Exception {
         AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        // The alarm scheduled while the main screen started; its trigger must fall at hour 20 in
-        // the local time zone.
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).peekNextScheduledAlarm();
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(daily.getTriggerAtMs());
-        assertEquals(20, at.get(java.util.Calendar.HOUR_OF_DAY));
+        // The alarm scheduled while the main screen started; its trigger must be the coming hour
+        // 20 in the local time zone.
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm daily = nextDailyAlarm(alarms);
 
         // The alarm is fired by hand: the receiver gets the intent saved in the alarm's
         // PendingIntent and posts notification 10.
